The home screen finds out about taps by polling button state every frame, and that misbehaves. Holding the mute button flips the saved volume again every 150 ms, so the speaker image can end up showing the opposite of the real sound state. Pressing play frees the screen in the middle of a frame, and that same frame then keeps using what was freed. A tap on a store link inside the one-second cooldown stays pending and opens the page a moment later. Each button should act exactly once per completed tap. A link tap made during the cooldown should simply be ignored.

The screen builds its buttons once in show() and then asks them about their state in every render() call. Play and exit react to isPressed, which stays true for as long as the finger is down. Mute also uses isPressed, limited by tapCooldown of 150,000,000 ns. The two link buttons are checked through isChecked behind linkCooldown of one second, and each is reset with setChecked(false) once it has been handled. Each of these checks is polling standing in for an event, and each one breaks in its own way.

Mute shows the problem most clearly. Its style pairs the saved volume with the checked flag. At volume 1 the up image is "mute_not1" and the checked image is "mute". A click toggles checked once, on release. The volume, however, flips on every frame where isPressed is true and more than 150 ms have passed since the last flip. At about 60 frames a second, a hold of 200 ms flips the volume at the first frame and again at the frame near 167 ms, so it ends back at 1. On release checked becomes true and the button shows "mute" while the sound is on. A 400 ms hold gives three flips, and the picture matches only by chance. The cooldown reduces the repetition, but no cooldown length can make a polled "pressed" mean one tap.

Play has a different problem. As soon as isPressed is true, render plays the chime, calls dispose() and switches screens. The rest of that render call still runs. It reads buttonExit, rereads pref, may play soundButton, which has already been disposed, and finally calls spriteBatch.end() on a batch that dispose() freed while it was still between begin and end. It works mostly because the later checks happen to be false.

The link buttons have a quieter flaw. A tap made inside the one-second window leaves the button checked, because nothing resets it until the cooldown has passed. The store page then opens unasked a moment later. The cooldown is meant to drop a double tap, not to queue it.

The code already points to the right tool. Every button is a scene2d Button, and the stage is already the input processor. A ChangeListener on each button fires when the click completes and toggles checked. That happens exactly once per tap, however long the finger stays down. I prefer this to adding press-edge detection in render, with fields remembering last frame's isPressed for each button. That would rebuild by hand what Button's own ClickListener already does, and it would still keep the mute image in step only by coincidence.

The mute listener is where the sync really gets fixed. The click toggles checked, then fires the change event, and the listener flips the volume between 1 and 0 and saves it with set_volume. So there is exactly one volume flip for each checked toggle, and the role swap set up in initializeMuteButton stays correct forever. I keep the original conditions exactly: 1 goes to 0, 0 goes to 1, and any other stored value is left alone, just as the old if/else left it. tapCooldown and lastTapTime then have no job left, and I drop them along with the show() lines that set them. The comment in initializeMuteButton that says the volume flips "in render" has to be corrected.

Play cannot do its work inside the listener. The event arrives while the stage is still handling the touch-up, and disposing the stage from inside its own handler is asking for trouble. So the listener only sets a playRequested flag. render() checks it right after stage.act and stage.draw, before spriteBatch.begin. If the flag is set, render clears it, plays the chime at the cached volume, disposes, calls game.setScreen with a new SelectUpperLevel and returns at once. Nothing after that point touches a freed resource. The order of chime, dispose and setScreen stays as it was, so whatever the chime does today it keeps doing. show() resets the flag so a fresh HomeScreen never starts already asking to leave.

Exit can act directly in its listener, because Gdx.app.exit() only schedules the shutdown. The back-key handling in render is not polling a button, so it stays as it is, together with setCatchKey.

Both link buttons go through one small helper that takes the button and the address. The two existing addresses stay character for character. Resetting checked from inside the listener fires the listener again, because setChecked with a real change raises a ChangeEvent. Depending on the libGDX version, programmatic change events may or may not fire. The helper therefore returns right away when the button is not checked, which makes the re-entry harmless in either case. When the button is checked, the helper opens the page only if more than linkCooldown has passed. Before opening it, it plays soundButton and stamps lastLinkTime. It always unchecks the button afterwards, so a tap inside the window is dropped instead of queued. That is the one intended change in what a user sees. Previously, two taps 0.3 s apart opened the page at the first tap and again about a second later. Now the second tap does nothing.

Apart from dropping the mute toggle, render keeps its other per-frame work. It still rereads volume from pref every frame, so a change saved elsewhere is picked up. The comment on that line mentions "the toggle below", which no longer exists, so it has to say the mute listener instead. The spriteBatch begin and end pair and the back key stay. The class header also describes the cooldown behaviour of mute and needs rewording, and the field comment about cooldowns now covers only the link cooldown.

The listeners must be attached after initializeButtons, initializeMuteButton and drawButtons have run, so the new call goes last in show(). Nothing public changes. pref is still static, still replaced in show(), and still read by the other screens and tests. The constructor keeps its signature, so every screen that builds a HomeScreen with game and ads still works unchanged.

The timing of the response changes too. Play, exit and mute now react on release rather than on touch-down, the way ordinary buttons behave. If the existing tests only send a touch-down to the mute or play button, they will probably need the matching touch-up to produce a full click. The values they check, volume 0 after one toggle and 1 after another, should come out the same.

A test should check that one full click on mute changes the stored volume exactly once. It should also check that pressing and holding across many rendered frames leaves the volume unchanged until release, and that the checked image afterwards matches the volume. For play, a click should leave the screen in place until the next render, and that render should switch to SelectUpperLevel without any use of the disposed batch. For the links, two clicks inside one second should open the page once, and neither button should stay checked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen: a background, four stacked image buttons and a mute toggle in the
- * top-left corner, all as actors on one Stage built in show(). render() checks the buttons every
- * frame. Play opens SelectUpperLevel, exit and the back key quit, rate and more open store pages
- * behind a one-second cooldown, and mute flips the saved volume between 1 and 0 behind a 150 ms
- * cooldown. The volume is kept in Prefs, so it survives restarts and is reread every frame.
+ * top-left corner, all as actors on one Stage built in show(). Each button reacts to a finished
+ * click through a ChangeListener, so a tap is handled exactly once however long it is held.
+ * Play opens SelectUpperLevel on the next frame, exit and the back key quit, rate and more open
+ * store pages behind a one-second cooldown that drops extra taps, and mute flips the saved volume
+ * between 1 and 0 once per click. The volume is kept in Prefs, so it survives restarts and is
+ * reread every frame.
  */
 package com.draderel.mathchallenge;
 
@@ -15,11 +17,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class HomeScreen implements Screen {
@@ -41,9 +45,14 @@
      */
     public static Prefs pref;
 
-    //cooldowns in nanoseconds so a press is handled only once
-    private int tapCooldown, linkCooldown;
-    private long lastTapTime, lastLinkTime;
+    //cooldown in nanoseconds so a double tap on a link opens the store page only once
+    private int linkCooldown;
+    private long lastLinkTime;
+    /**
+     * Set by the play button's listener and acted on in render, so the screen is never disposed
+     * while the stage is still delivering the touch that asked for it.
+     */
+    private boolean playRequested;
     /**
      * Local copy of the saved volume used for sound playback, refreshed from Prefs each frame.
      */
@@ -60,13 +69,11 @@
     @Override
     public void show() {
 
-        // Mute toggles are at least 150 ms apart (150,000,000 ns); linkCooldown below is one
-        // second for the link buttons.
-        tapCooldown = 150000000;
-        lastTapTime = 0;
-
+        // linkCooldown is one second (1,000,000,000 ns) for the link buttons.
         linkCooldown = 1000000000;
         lastLinkTime = 0;
+
+        playRequested = false;
 
         pref = new Prefs();
         volume = pref.get_volume();
@@ -97,6 +104,9 @@
         initializeMuteButton();
 
         drawButtons();
+
+        // Listeners go on last, once every button they watch exists.
+        addButtonListeners();
 
     }
 
@@ -147,8 +157,8 @@
 
         // The style follows the saved volume: at 1 the button shows "mute_not1" and switches to
         // "mute" once a click checks it, and at 0 the roles swap. Since a click both toggles
-        // checked and flips the volume in render, the image keeps matching the sound state without
-        // rebuilding the style.
+        // checked and, through its change listener, flips the volume exactly once, the image keeps
+        // matching the sound state without rebuilding the style.
         if(volume == 1f){
 
             buttonStyle_mute.up = skin.getDrawable("mute_not1");
@@ -166,6 +176,96 @@
         }
 
         buttonMute = new ImageButton(buttonStyle_mute);
+
+    }
+
+    private void addButtonListeners() {
+
+        // Each listener fires once per finished click, however long the finger stays down, so no
+        // per-frame polling or tap cooldown is needed to handle a press only once.
+        buttonPlay.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+
+                // Disposing here would free the stage while it is still handling this touch, so
+                // render does the switch on the next frame.
+                playRequested = true;
+
+            }
+        });
+
+        buttonExit.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+
+                Gdx.app.exit();
+
+            }
+        });
+
+        buttonMute.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+
+                // The click has already toggled checked, so flipping the volume here keeps the
+                // image and the sound state in step, one flip per click.
+                volume = pref.get_volume();
+
+                if (volume == 1f){
+
+                    volume = 0;
+
+                    pref.set_volume(volume);
+
+                }else if(volume == 0f){
+
+                    volume = 1;
+
+                    pref.set_volume(volume);
+
+                }
+
+            }
+        });
+
+        buttonRateUs.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+
+                openLink(buttonRateUs, "https://play.google.com/store/apps/details?id=com.draderel.mathchallenge");
+
+            }
+        });
+
+        buttonMore.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+
+                openLink(buttonMore, "https://play.google.com/store/apps/developer?id=Example+Apps");
+
+            }
+        });
+
+    }
+
+    private void openLink(ImageButton button, String uri) {
+
+        // Resetting checked below fires the listener again with checked false; that call does
+        // nothing.
+        if (!button.isChecked()) {
+            return;
+        }
+
+        // A tap inside the cooldown is dropped rather than kept until the cooldown has passed.
+        if (TimeUtils.nanoTime() - lastLinkTime > linkCooldown) {
+
+            soundButton.play(volume);
+            lastLinkTime = TimeUtils.nanoTime();
+            Gdx.net.openURI(uri);
+
+        }
+
+        button.setChecked(false);
 
     }
 
@@ -206,72 +306,24 @@
 
         stage.act(delta);
         stage.draw();
-        spriteBatch.begin();
-
-        // isPressed is true while the button is held; the chime plays at the cached volume before
-        // this screen's resources are freed.
-        if (buttonPlay.isPressed()) {
-
+
+        // A tap on play only raised the flag; the chime plays at the cached volume, this screen's
+        // resources are freed outside the stage's event handling, and nothing below runs on the
+        // disposed screen.
+        if (playRequested) {
+
+            playRequested = false;
             soundPlay.play(volume);
             dispose();
             game.setScreen(new SelectUpperLevel(game, ads));
-
-        }
-
-        if (buttonExit.isPressed()){
-
-            Gdx.app.exit();
-
-        }
-
-        // Reread so a change saved elsewhere, or by the toggle below, is used this frame.
+            return;
+
+        }
+
+        spriteBatch.begin();
+
+        // Reread so a change saved elsewhere, or by the mute listener, is used this frame.
         volume = pref.get_volume();
-
-        //toggle the volume at most once per cooldown
-        if( TimeUtils.nanoTime() - lastTapTime > tapCooldown){
-
-            if (buttonMute.isPressed() && volume == 1f){
-
-                volume = 0;
-
-                pref.set_volume(volume);
-
-                lastTapTime = TimeUtils.nanoTime();
-
-            }else if(buttonMute.isPressed() && volume == 0f){
-
-                volume = 1;
-
-                pref.set_volume(volume);
-
-                lastTapTime = TimeUtils.nanoTime();
-
-            }
-
-        }
-
-        //handle checked buttons only after the cooldown has passed
-        if (TimeUtils.nanoTime() - lastLinkTime > linkCooldown) {
-
-            if (buttonRateUs.isChecked()) {
-
-                soundButton.play(volume);
-                lastLinkTime = TimeUtils.nanoTime();
-                Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.draderel.mathchallenge");
-                buttonRateUs.setChecked(false);
-
-            }
-
-            if(buttonMore.isChecked()) {
-
-                soundButton.play(volume);
-                lastLinkTime = TimeUtils.nanoTime();
-                Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Example+Apps");
-                buttonMore.setChecked(false);
-
-            }
-
-        }
 
         // Catching BACK stops Android from handling it; on this screen the key quits the app.
         Gdx.input.setCatchKey(Input.Keys.BACK,true);
